A bug report can only point at a single location today. Many map problems, such as a wrong one-way flag, a missing turn restriction or a misnamed street, affect a stretch of road, not one spot. The reporter then has to describe the extent in free text, and whoever handles the report has to guess where the problem ends. The report should be able to carry an optional end point, encoded the same way as the existing location. Reports created the way they are today must be sent exactly as before, with no extra fields.

The request object holds one `Coordinate` called `where`. `getData` turns it into the `REQPARAM_WHERE` field by scaling longitude and latitude by 100000, casting each to `int`, and joining them with a semicolon. Every field after it is taken from the constructor: description, actual route, GPS source, phone model, phone type and the recent server requests as plain text, and the default-text flag passed through `encode`. Nothing in the request can say that a problem covers more than one point, so a report about a wrong stretch of road only carries its start. This is the gap to close.

The fix I want is an optional second coordinate marking where the stretch ends. When it is given, the request gains one extra field in the same encoding as `where`. When it is absent, the request must stay exactly what it is now: the same fields, in the same order, with the same values. Existing reports therefore keep reaching the server unchanged, and only reports that use the new option send the extra field.

The caller in the proxy class builds the report with the ten-argument constructor, passing type, where, description and the rest positionally. That signature has to keep working untouched. I keep it and add a second constructor that takes the end coordinate right after `where`, since the two belong together. The old constructor then delegates with `this(...)`, passing `null` for the end point, and the field assignments live in one place only. The overloads cannot be confused for ordinary calls: in the new one the third parameter is a `Coordinate`, in the old one it is a `String`. The existing call passes a typed variable there, so it still resolves to the old constructor. The javadoc that calls the old constructor "The main constructor" is no longer accurate once it delegates. I reword it to say it is for a bug at a single point, and document the new one with each of its parameters.

I also considered replacing `where` with a list of coordinates. That would change the meaning of the one coordinate field that exists and force every caller to build a list for the common single-point case. A start plus an optional end covers the road-stretch case without touching anything existing callers depend on. If a polyline is ever needed, that is a bigger protocol question and belongs elsewhere.

The encoding is the other point. Right now it is written inline in `getData` with a local `StringBuffer`. If I copy that expression for the end point, the two could drift apart later, for example if someone changed the scale for one and forgot the other. So I move it into a private static helper, `encodeCoordinate`, that returns the `longitude;latitude` string, and use it for both fields. The helper keeps the same arithmetic: multiply by 100000, cast to `int` (which truncates toward zero), longitude first, semicolon separator. So the existing `where` field comes out character for character the same. I keep `StringBuffer` rather than switching to `StringBuilder`, to match the rest of the file, which uses `StringBuffer` in `encodeParams` and `getUrl` as well.

The new field gets its own name constant next to the other request parameter constants, with the same package-private static `String` style and a short comment like its neighbours. I call it `REQPARAM_WHERE_END`, with the wire name `where_end`, chosen to sit next to the inherited `REQPARAM_WHERE`. It is added to `paramList` directly after the `where` field and only inside a null check. Placing it there keeps both location fields together in the form body and in the log output. More importantly, when the end point is null nothing is appended, so the list for an old-style report is identical.

Take an example. With `where` at longitude 2.5 and latitude 48.25 and no end point, the current code produces a `where` value of "250000;4825000", and so does the new code, through the helper. The parameter list still has ten entries in the same order, and no `where_end` key appears. Now build a report through the new constructor with the same start and an end at longitude 2.75, latitude 48.5. The `where` value is still "250000;4825000", and a `where_end` entry with value "275000;4850000" follows it. That is eleven entries in total, and the description and the other fields follow as before.

Edge cases. Negative coordinates go through the same cast as today, so a longitude of -0.5 becomes -50000 in both fields; the helper does not add any rounding the original lacked. An end point equal to the start point is still sent as given. I do not try to collapse it, because the reporter chose it, and dropping it silently would hide that choice. A null `where` would fail in the helper exactly as it fails in the inline code today, and adding a guard for it is not part of this change. A null end point is the defined way to say "single point" and is simply skipped.

The debug loop that writes every entry of `paramList` to the system log runs after all additions, so it will record the end point as well when present. I leave that loop alone. Nothing else in `getData` changes: the command, type, description and remaining fields, the UTF-8 form entity and the order of everything except the optional new entry all stay as they are. `getUrl` and `encodeParams` are untouched. The connection queue casts the current request to this class and calls `getData`, and that path keeps working because the method signature does not change.

The server side still has to accept the new field before the option is useful. Since the field is only sent when a caller explicitly supplies an end point, introducing it here does not affect reports that are already being sent. I do not change the proxy's call. Wiring an end point through from the UI is a separate step, and until then every report goes through the old constructor and produces the old request.

For tests, I would pin down three things. First, a report built with the old constructor produces exactly the same list of name-value pairs as before, with no `where_end` and with `where` encoded as "250000;4825000" for the coordinates above. Second, a report built with the new constructor and a null end point produces that same list. Third, a report with an end point contains a `where_end` entry right after `where`, with value "275000;4850000" in the example, and a negative coordinate case checks that truncation behaves identically in both fields.

That keeps the change contained in this class: one field, one constant, a delegating constructor, a shared encoder and a conditional parameter. The behaviour callers see today stays the same.

@@ -20,6 +20,9 @@
     // the coordinates of the bug
     private Coordinate where;
 
+    // the optional end coordinates of the bug, when it spans a stretch of road
+    private Coordinate whereEnd;
+
     // the description
     private String description;
 
@@ -64,11 +67,14 @@
     // default text
     static String REQPARAM_DEFAULT_TEXT = "default_text";
 
+    // the optional end coordinates
+    static String REQPARAM_WHERE_END = "where_end";
+
     // the listener
     private ServerRequestListener listener;
 
     /**
-     * The main constructor
+     * The constructor for a bug at a single point
      * 
      * @param type
      *        the type
@@ -89,11 +95,43 @@
      * @param default_text
      *        default text
      * @param listener
+     *        the listener
      */
     public HTTPOSMBugReport(String type, Coordinate where, String description, String actual_route, String gps_source, String phone_model, String phone_type, String server_requests, boolean default_text, ServerRequestListener listener) {
+        this(type, where, null, description, actual_route, gps_source, phone_model, phone_type, server_requests, default_text, listener);
+    }
+
+    /**
+     * The constructor for a bug that spans a stretch of road
+     * 
+     * @param type
+     *        the type
+     * @param where
+     *        the coordinates where the stretch starts
+     * @param whereEnd
+     *        the coordinates where the stretch ends, or null for a bug at a single point
+     * @param description
+     *        the description
+     * @param actual_route
+     *        the actual road
+     * @param gps_source
+     *        the source of the GPS signal
+     * @param phone_model
+     *        phone model
+     * @param phone_type
+     *        the OS version
+     * @param server_requests
+     *        latest server requests
+     * @param default_text
+     *        default text
+     * @param listener
+     *        the listener
+     */
+    public HTTPOSMBugReport(String type, Coordinate where, Coordinate whereEnd, String description, String actual_route, String gps_source, String phone_model, String phone_type, String server_requests, boolean default_text, ServerRequestListener listener) {
         super(COMMAND_OSM_BUG_REPORT, listener);
         this.type = type;
         this.where = where;
+        this.whereEnd = whereEnd;
         this.description = description;
         this.actual_route = actual_route;
         this.gps_source = gps_source;
@@ -123,9 +161,11 @@
         // add the type parameter
         paramList.add(new BasicNameValuePair(REQPARAM_TYPE, type));
         // add the where parameter
-        StringBuffer whereBuffer = new StringBuffer();
-        whereBuffer.append((int) (where.longitude * 100000)).append(";").append((int) (where.latitude * 100000));
-        paramList.add(new BasicNameValuePair(REQPARAM_WHERE, whereBuffer.toString()));
+        paramList.add(new BasicNameValuePair(REQPARAM_WHERE, encodeCoordinate(where)));
+        // add the end of the stretch, only for bugs that span a stretch of road
+        if (whereEnd != null) {
+            paramList.add(new BasicNameValuePair(REQPARAM_WHERE_END, encodeCoordinate(whereEnd)));
+        }
 
         // add the description parameter
         paramList.add(new BasicNameValuePair(REQPARAM_DESCRIPTION, description));
@@ -151,6 +191,20 @@
         return new UrlEncodedFormEntity(paramList, "UTF-8");
     }
 
+    /**
+     * Encodes coordinates for the server: longitude and latitude scaled by
+     * 100000, truncated to integers and separated by ';'
+     * 
+     * @param coordinate
+     *        the coordinates to encode
+     * @return the encoded coordinates
+     */
+    private static String encodeCoordinate(Coordinate coordinate) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append((int) (coordinate.longitude * 100000)).append(";").append((int) (coordinate.latitude * 100000));
+        return buffer.toString();
+    }
+
     @Override
     public String getUrl(String location, String modifiers, boolean includeParams) {
         StringBuffer tempURL = new StringBuffer();
